While a video plays, the view always keeps the screen on, and every pause, stop or error clears that setting again. A host page that shows a short silent clip as decoration therefore stops the device from dimming, and a host that manages the screen itself has its own choice overwritten at the next play or pause.

Hosts should be able to choose, per view, whether playback affects the screen. With the choice turned off, playback events should leave the setting alone. Changing the choice during playback should take effect immediately. The default must remain today's behaviour.

Playback and the screen are tied together without any condition. When onPlay is processed, the view calls setKeepScreenOn(true) just before onPlayStart. When onError or onPause/onStop is processed, it clears mPlaybackActive and mPlaying, removes message 1 and calls setKeepScreenOn(false). None of these three calls asks whether the host wants them. That suits a film, but not a decorative clip, which keeps the device awake for as long as it plays.

The host has no good way round this. setKeepScreenOn is a public method, so a host can call it with false after playback begins, but the next processed onPlay sets it to true again. The opposite case is just as awkward: a host that wants the screen on for its own reasons, say a page with instructions beside the clip, loses that as soon as the clip pauses, because the pause branch passes false whoever set the flag. The view treats the flag as its own, although it is shared.

I want a per-view choice, true by default, that decides whether playback touches the flag at all. The three playback calls go through one small private method, updateScreenHold, which forwards to setKeepScreenOn only when the choice is on. I considered making only the play branch conditional, since that alone lets the device dim. It leaves the second problem in place, though, because a pause would still wipe out the host's own value. Switching off the release as well as the hold gives a rule that is easy to state: with the choice off, playback events do not touch the flag.

Two other routes look tempting. Putting the check inside setKeepScreenOn would be shorter, but it would also block the host's direct calls, and those are exactly what should win when playback steps aside. Deriving the choice from whether the video is muted needs no new method, yet it would silently change what muted videos do today, and a muted film with subtitles still deserves a lit screen. An explicit setter leaves the decision with the host and keeps the default as it is.

The setter also has to handle a change in the middle of playback. If it only stored the value, turning the choice off during a clip would leave the hold in place, and the later pause would no longer release it, so the screen could stay on indefinitely. So when mPlaybackActive is true, the setter applies the new value at once: off releases the hold, on takes it. When playback is not active, it only stores the value, and passing the current value again does nothing. This relies on mPlaybackActive being set to true as part of handling onPlay; the early break at the top of that branch suggests so, but it should be checked.

One consequence belongs in the method's comment. Turning the choice off during playback calls setKeepScreenOn(false), which also clears a hold the host took earlier, because a single flag cannot record who set it. A host that wants its own hold should set it after turning the choice off; from then on playback leaves it alone.

Take a host that turns the choice off before playing, calls setKeepScreenOn(true) itself, and then sends onPlay followed by onPause. Under the present lines there is no such choice, and the flag goes true, true, false, so the host's value is lost at the pause. Under the new lines it stays true throughout. For a decorative clip with the choice off and no call from the host, onPlay gives true today and leaves the flag at its initial false afterwards. With the choice untouched, onPlay and onPause give true and then false in both versions.

Tests should pin down that default sequence first, then the same sequence with the choice off for pause, stop and error, starting from a flag of true and from false. They should also flip the choice during playback in both directions and expect the flag to follow immediately, and flip it while paused and expect no change until the next onPlay. The comment describing the order of the onPlay steps says the screen is kept on, so it needs the condition added to remain true.

@@ -102,6 +102,10 @@
   protected boolean mSavedStateFlag;
   protected boolean mVisibleOnStart = true;
   /**
+   * Whether playback events drive the keep-screen-on flag; see setHoldScreenWhilePlaying.
+   */
+  private boolean mHoldScreenWhilePlaying = true;
+  /**
    * Playback state kept by dispatchEvent: 1 after reset or stop, 2 after a data source is set, 3
    * while preparing, 4 once prepared, -1 after an error.
    */
@@ -393,6 +397,34 @@
   }
 
   /**
+   * Chooses whether playback keeps the screen on, which it does by default. While this is off,
+   * play, pause, stop and error events leave the keep-screen-on flag alone, so a value set by the
+   * host survives them. Turning it off during playback clears the flag once; a host that wants its
+   * own hold sets it afterwards.
+   */
+  public void setHoldScreenWhilePlaying(boolean enabled) {
+    if (this.mHoldScreenWhilePlaying == enabled) {
+      return;
+    }
+
+    this.mHoldScreenWhilePlaying = enabled;
+    // Applied at once during playback: after turning it off, a later pause no longer releases the
+    // hold.
+    if (this.mPlaybackActive) {
+      this.setKeepScreenOn(enabled);
+    }
+  }
+
+  /**
+   * Takes or releases the screen-on hold for playback, unless the host has turned that off.
+   */
+  private void updateScreenHold(boolean playing) {
+    if (this.mHoldScreenWhilePlaying) {
+      this.setKeepScreenOn(playing);
+    }
+  }
+
+  /**
    * Like scheduleHide, but sends message 3 after the given delay and leaves mAllowSeek unchanged.
    */
   protected final void scheduleHideDelayed(int delay) {
@@ -473,7 +505,7 @@
         this.mPlaybackActive = false;
         this.mPlaying = false;
         this.mHandler.removeMessages(1);
-        this.setKeepScreenOn(false);
+        this.updateScreenHold(false);
         break;
       case "onPause":
       case "onStop":
@@ -484,12 +516,13 @@
         this.mPlaybackActive = false;
         this.mPlaying = false;
         this.mHandler.removeMessages(1);
-        this.setKeepScreenOn(false);
+        this.updateScreenHold(false);
         break;
       case "onPlay":
         // A repeated onPlay while active is not reprocessed. Otherwise the order is: show the view
         // and tell the player, run onPrepareUi and onResetUi, queue message 1 after 600 ms unless
-        // one is pending, keep the screen on, then run onPlayStart.
+        // one is pending, keep the screen on if mHoldScreenWhilePlaying is set, then run
+        // onPlayStart.
         if (this.mPlaybackActive) {
           break;
         }
@@ -513,7 +546,7 @@
           this.mHandler.sendEmptyMessageDelayed(1, 600L);
         }
 
-        this.setKeepScreenOn(true);
+        this.updateScreenHold(true);
         this.onPlayStart();
         this.mPlaybackStarted = false;
         break;
